Rebuilding the product view throws away its own fixed layers. The view creates the photo container, the picture laid over the photos and a loading spinner, but the first build removes all of them and puts back only the page picture. After that the spinner cannot be shown, the resource overlay of a layer never appears, and the photos sit directly on the view instead of between the page picture and the overlay. Builds should keep the layers in a stable order from bottom to top: page picture, photos, overlay, texts, spinner. The spinner should turn while any slot photo is still loading.

Right now the instance initializer adds four children to the view, in this order: overlayLayout, photoContainer, overlayImageView and loadingView. The comment above those fields says they are meant to be stacked that way. The first thing refreshViews does, though, is call removeAllViews(). It then re-adds only overlayLayout and places every photo view, edit view and text directly on the view through addLayer. Once build has run, photoContainer, overlayImageView and loadingView are no longer children of the view.

The consequences follow from that. showLoading only sets the visibility of loadingView, which is now detached, so it shows nothing. overlayImageView is never given a picture, so the resId field on ViewParams never gets drawn. Its comment calls it "a photo bundle's overlay", a picture that goes over the photos. And the container that should hold the photos stays empty. This view is the one that DynamicPcuBuilder builds, so those screens currently get no spinner and no overlay.

Here is a concrete case. A build has photo slots "photo_1", whose params carry a photoPath, and "photo_2", which is empty, plus one text slot "title". Today the view ends up with six children: overlayLayout, then the photo and edit views of photo_1, then those of photo_2, then the TextView. A later showLoading(true) changes nothing on screen. With the new code the view keeps five children: overlayLayout, photoContainer (which holds the four photo and edit views in slot order), overlayImageView, the TextView and loadingView. The spinner is visible from the build until photo_1 reports that it has loaded. photo_2 has no path, so it never counts as loading.

The main decision is to stop clearing the whole view. The fixed layers are created once and stay children of the view. refreshViews removes only what the previous build put in or between them. A new private clearLayers empties photoContainer, removes the text views the view kept track of, and forgets the photo views, edit views and pending loads. To remove texts one by one, the view has to remember them, so it gets a textViews map next to photoViews and editViews.

I did consider a simpler option: keep removeAllViews and re-add all four fixed layers afterwards. That would fix the order, but it would still detach and reattach the spinner and overlay on every build. It would also make refreshViews responsible for rebuilding the whole tree by hand again. Keeping the layers attached is simpler to reason about. It is also what the field comment already assumes, so I'm rewriting that comment to say the fixed layers survive builds.

addLayer now takes the parent and an index. Photo and edit views go into photoContainer at the end. That container was added with FrameLayout's default match-parent params, so the margins that layoutView sets still measure from the view's top left corner, and slot positions stay where they are. Text views are inserted at indexOfChild(loadingView). That puts them above the overlay and below the spinner, and the spinner stays the last child without any reordering. The text layers must stay above the overlay picture, because their click listeners fire onTextSlotClick. The overlay is a plain ImageView and is not clickable, so taps go through it to the photos and photo taps keep working.

The overlay is set up by a new protected setupOverlay, run after the photo slots. It reads the layer named "overlay", which is the name ViewParams' own comment gives it. It lays overlayImageView out by those params. It shows resId when that is set and falls back to imageUrl through ImageLoader, the same way setupImageView loads the page picture. When the layer is missing or has neither picture, the overlay is cleared and hidden, and the initializer also starts it out GONE. That matters because DynamicPcuBuilder probably does not always supply such a layer. In that case the result is what users see today: no overlay.

Loading is tracked per slot in a set. In refreshPhoto, before bind runs, the slot is added to the set if its params carry a photoPath and removed if they don't. This ordering covers the case where bind reports onPhotoLoaded synchronously, for example from a cache: the slot is already pending when that callback clears it. onPhotoLoaded and onPhotoRemoved both go through finishLoading, which drops the slot and updates the spinner. The onPhotoClick path stays as it is.

Stale callbacks need care. A photo view from an earlier build can still finish loading after a rebuild, and because slots are keyed by name, it would clear the new build's pending entry for the same slot. So finishLoading does nothing unless the photo view the callback was bound for is still the one held in photoViews for that slot. I capture the local photoView, now final, for this check. I don't rely on the view passed to the callback, because I can't be sure PCUPhotoView passes itself there. One case this does not cover: calling refreshPhoto twice on the same photo view before the first load ends. The first load's callback will clear the slot early. The result is a spinner that hides slightly too soon, which I can accept.

showLoading is protected, and subclasses may already call it for their own work. So it now sets a separate loadingRequested flag, and the spinner shows while that flag is set or any slot is pending. showLoading(true) therefore behaves as it always meant to. showLoading(false) while photos are still coming only removes the subclass's own request. That is a real change, but before this showLoading had no visible effect after a build anyway. The initializer now starts the spinner GONE. Until now it showed, spinning, in a freshly constructed view that had not yet been built. A small public isLoadingPhotos exposes the pending state so callers and tests don't have to inspect the spinner's visibility.

One risk is a photo that never reports loaded or removed, for example if bind stays silent on a failed decode. Then the spinner keeps turning for that slot until the next build or refreshPhoto for it. Whether PCUPhotoView calls onPhotoLoaded on failure still has to be checked. I'm not adding a timeout, because that would hide real delays on slow networks.

Subclasses need a look as well. PhotoBundleView calls layoutView and isAddPhotoVisible and probably overrides refreshViews with its own layout of these same fixed fields. If it does, none of this reaches it. If it calls super.refreshViews after adding views of its own, those views now survive a rebuild instead of being swept away, which is worth checking there. DynamicFragment only uses getPhotoView, getEditView, getSlotInfo and getPhotoSlotIds, and those still return the same views, now parented by photoContainer.

Tests should pin down the following. After a build, the view's children are overlayLayout, photoContainer, overlayImageView, each text view and loadingView, in that order. photoContainer holds two views per photo slot. A second build leaves exactly one set of text views. The spinner is visible after building with a slot that has a photoPath, and gone once that slot's onPhotoLoaded fires. A build with only empty slots shows no spinner. A load callback from a photo view replaced by a rebuild leaves isLoadingPhotos true. The overlay is GONE without an "overlay" layer and VISIBLE when that layer has a resId.

@@ -18,14 +18,17 @@
 import com.zalrolix.views.ImageTouchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A product as the user designs it: the page's picture ("overlay_layout"), a photo view per photo
- * slot, an edit view over each (where a cut-out shows) and a text per text slot, each placed by
- * its view params. Taps on slots go to the view listener.
+ * slot, an edit view over each (where a cut-out shows), the picture laid over the photos
+ * ("overlay") and a text per text slot, each placed by its view params, with a spinner over all
+ * while slot photos load. Taps on slots go to the view listener.
  */
 public class PCUView extends FrameLayout {
 
@@ -109,8 +112,17 @@
     private boolean interactive;
     protected List<String> photoKeys = new ArrayList<>();
     private List<String> textKeys = new ArrayList<>();
-    // The page picture, the container of the photos and the picture laid over them, in this
-    // order, and a spinner over all: a subclass lays them out in its refreshViews.
+    /** The layer whose picture lies over the photos. */
+    private static final String OVERLAY_LAYER = "overlay";
+    private final Map<String, TextView> textViews = new LinkedHashMap<>();
+    /** The photo slots whose photo is still on its way; the spinner turns while any is. */
+    private final Set<String> loadingSlots = new HashSet<>();
+    /** A subclass asked for the spinner (showLoading), whatever the slots do. */
+    private boolean loadingRequested;
+    // The fixed layers, bottom to top: the page picture, the container of the photo and edit
+    // views, the picture laid over the photos, then (above the texts) a spinner over all. They
+    // stay children of the view across builds: refreshViews only replaces what lies in and
+    // between them.
     protected final ImageView overlayLayout = new ImageView(getContext());
     protected final FrameLayout photoContainer = new FrameLayout(getContext());
     protected final ImageView overlayImageView = new ImageView(getContext());
@@ -121,6 +133,8 @@
         addView(photoContainer);
         addView(overlayImageView);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        overlayImageView.setVisibility(GONE);
+        loadingView.setVisibility(GONE);
     }
 
     public PCUView(Context context) {
@@ -152,15 +166,13 @@
     }
 
     /**
-     * Builds the layers: the page picture, then each photo slot with its edit view, then each
-     * text slot.
+     * Builds the layers: the page picture, then each photo slot with its edit view inside the
+     * photo container, then the overlay picture, then each text slot, all under the spinner. The
+     * slot layers of the last build go first; the fixed layers stay.
      */
     protected void refreshViews() {
-        removeAllViews();
-        photoViews.clear();
-        editViews.clear();
+        clearLayers();
         setupImageView(overlayLayout, params.get("overlay_layout"), null);
-        addView(overlayLayout);
         for (final String slot : photoKeys) {
             ViewParams slotParams = params.get(slot);
             if (slotParams == null) {
@@ -168,13 +180,14 @@
             }
             PCUPhotoView photoView = new PCUPhotoView(getContext());
             photoViews.put(slot, photoView);
-            addLayer(photoView, slotParams);
+            addLayer(photoContainer, photoView, slotParams, -1);
             ImageTouchView editView = new ImageTouchView(getContext());
             editView.setVisibility(INVISIBLE);
             editViews.put(slot, editView);
-            addLayer(editView, slotParams);
+            addLayer(photoContainer, editView, slotParams, -1);
             refreshPhoto(slot, slotParams, false, null);
         }
+        setupOverlay(params.get(OVERLAY_LAYER));
         for (final String slot : textKeys) {
             ViewParams slotParams = params.get(slot);
             if (slotParams == null) {
@@ -189,8 +202,10 @@
                     viewListener.onTextSlotClick(this, slot);
                 }
             });
-            addLayer(text, slotParams);
-        }
+            textViews.put(slot, text);
+            addLayer(this, text, slotParams, indexOfChild(loadingView));
+        }
+        updateLoadingView();
         if (viewListener != null) {
             viewListener.onViewCreated(this);
             post(() -> viewListener.onLayoutReady(this));
@@ -205,6 +220,25 @@
         layoutView(imageView, layerParams);
         if (layerParams != null && !TextUtils.isEmpty(layerParams.imageUrl)) {
             ImageLoader.getInstance().displayImage(layerParams.imageUrl, imageView);
+        }
+    }
+
+    /**
+     * Shows the picture laid over the photos where its params place it: its resource picture, or
+     * else its image url. Without a layer or a picture the overlay is hidden.
+     */
+    protected void setupOverlay(ViewParams layerParams) {
+        layoutView(overlayImageView, layerParams);
+        if (layerParams == null || (layerParams.resId == 0 && TextUtils.isEmpty(layerParams.imageUrl))) {
+            overlayImageView.setImageDrawable(null);
+            overlayImageView.setVisibility(GONE);
+            return;
+        }
+        overlayImageView.setVisibility(VISIBLE);
+        if (layerParams.resId != 0) {
+            overlayImageView.setImageResource(layerParams.resId);
+        } else {
+            ImageLoader.getInstance().displayImage(layerParams.imageUrl, overlayImageView);
         }
     }
 
@@ -221,17 +255,62 @@
         view.setLayoutParams(lp);
     }
 
-    private void addLayer(View view, ViewParams layerParams) {
+    /**
+     * Takes away the slot layers of the last build and forgets their loads; the fixed layers stay.
+     */
+    private void clearLayers() {
+        photoContainer.removeAllViews();
+        for (TextView text : textViews.values()) {
+            removeView(text);
+        }
+        textViews.clear();
+        photoViews.clear();
+        editViews.clear();
+        loadingSlots.clear();
+    }
+
+    /**
+     * Places the view by its params and adds it to the parent at the index (-1: on top).
+     */
+    private void addLayer(FrameLayout parent, View view, ViewParams layerParams, int index) {
         layoutView(view, layerParams);
-        addView(view);
+        parent.addView(view, index);
     }
 
     protected ViewParams getLayerParam(String name) {
         return params.get(name);
     }
 
+    /**
+     * Keeps the spinner up (true) or leaves it to the slots (false): either way it turns while
+     * any slot's photo is still loading.
+     */
     protected void showLoading(boolean show) {
-        loadingView.setVisibility(show ? VISIBLE : GONE);
+        loadingRequested = show;
+        updateLoadingView();
+    }
+
+    /**
+     * Some slot's photo is still on its way.
+     */
+    public boolean isLoadingPhotos() {
+        return !loadingSlots.isEmpty();
+    }
+
+    private void updateLoadingView() {
+        loadingView.setVisibility(loadingRequested || !loadingSlots.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The slot's photo arrived or went; a photo view of an earlier build no longer counts.
+     */
+    private void finishLoading(String slotName, PCUPhotoView photoView) {
+        if (photoViews.get(slotName) != photoView) {
+            return;
+        }
+        if (loadingSlots.remove(slotName)) {
+            updateLoadingView();
+        }
     }
 
     /**
@@ -248,17 +327,25 @@
 
     /**
      * Shows the slot's photo again by the given params; the listener (may be null) hears of it.
+     * The spinner turns until a slot with a photo path reports its photo loaded or removed.
      */
     public void refreshPhoto(final String slotName, ViewParams slotParams, boolean markEdited,
                              final PCUPhotoView.PhotoListener photoListener) {
-        PCUPhotoView photoView = photoViews.get(slotName);
+        final PCUPhotoView photoView = photoViews.get(slotName);
         if (photoView == null) {
             return;
         }
         params.put(slotName, slotParams);
+        if (slotParams != null && !TextUtils.isEmpty(slotParams.photoPath)) {
+            loadingSlots.add(slotName);
+        } else {
+            loadingSlots.remove(slotName);
+        }
+        updateLoadingView();
         photoView.bind(slotName, slotParams, new PCUPhotoView.PhotoListener() {
             @Override
             public void onPhotoLoaded(PCUPhotoView view) {
+                finishLoading(slotName, photoView);
                 if (photoListener != null) {
                     photoListener.onPhotoLoaded(view);
                 }
@@ -276,6 +363,7 @@
 
             @Override
             public void onPhotoRemoved(PCUPhotoView view) {
+                finishLoading(slotName, photoView);
                 if (photoListener != null) {
                     photoListener.onPhotoRemoved(view);
                 }
